When an image view is reused for a second picture after the first one failed, the long-press retry left by the first load stays on the view until the second load completes. Pressing during that time asks for the old picture again, in a view that is meant to show the new one. A late result from the older load can also set its own retry on the view or take away the newer one's. The retry on a view should always belong to the load started last on it. Wrapped listeners must keep receiving every event as today.

The retry handler is a property of the view, but the listener treats it as a property of a single load. onLoadingFailed puts a RetryLongClickListener built from this on the view, and onLoadingComplete clears whatever long-click listener the view has at that moment. Neither asks whether another load has taken the view over, and onLoadingStarted only forwards. The long-click handler takes the uri, options and view from the wrapper it was given and sets a new controller on that view, so a handler left over from an older load brings back the older picture.

Take a view that loads a.jpg, which fails, and is then reused for b.jpg. Today the start of b.jpg leaves the a.jpg handler in place, and a long press while b.jpg is still loading requests a.jpg. With the new code, starting b.jpg finds that the previous load on this view has offered a retry, withdraws it and records b.jpg as the latest. A long press then does nothing until b.jpg itself fails, and after that it retries b.jpg.

The second example is about order. Suppose b.jpg has started and failed, and a completion for a.jpg arrives afterwards. At present it sets the long-click listener to null and turns the long-clickable flag off, so b.jpg can no longer be retried. With the new check, a.jpg is not the latest load, so the handler for b.jpg stays, while the wrapped listener still receives the completion. A late failure of a.jpg is treated the same way: it is reported but does not arm the view. Replacing a controller probably stops most such late events, but this class should not depend on that.

The listeners need one shared place that says which of them owns a view. A tag on the view would be the obvious choice, but a keyed tag needs an application resource id and the plain tag may already be in use by the app. I therefore keep a static map from view to listener. Its keys are weak, but each listener holds its view strongly, so a strong value would keep the key alive for good. The value has to be a weak reference too. That is safe for the retry, because an installed handler holds its wrapper and an offered retry can still be found through the map.

Simply clearing the handler on every start would be shorter, but it goes too far. It would remove a long-click listener the app had set itself before any failure, and a retry that is cancelled would leave the view with no way to try again. So I withdraw only when the previous owner is a different load that has actually offered a retry. When the same listener starts again, its handler stays as it is now. If the newer load is cancelled, the older retry does not return, which is right because the view no longer belongs to that picture.

If no start has been recorded for a view, or the recorded listener has been collected, I count the caller as the latest. Failure then arms and completion clears just as they do now. The position of the checks matters as well. The view is claimed before the start is forwarded, and completion checks ownership after forwarding, so a callback that starts another load on the same view keeps its claim. The map has no locking. These callbacks already touch the view on failure and completion, so they probably all run on the main thread, but that should be confirmed for the start event.

A test should use two listeners on one view. It should pin down that starting the second removes the first one's retry, that a late completion or failure of the first leaves the second one's handler alone, and that both events still reach the wrapped listener. It should also check that a single load that starts, fails and starts again keeps its handler until it completes, and that a start with no earlier failure does not touch the view's long-click listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JDImageLoadingListener so that a failed load lets the view be retried by a long press,
- * and a completed load removes that handler. The stored uri, options, view and controller listener
+ * and a completed load removes that handler. When several loads use the same view, only the one
+ * started last may set or remove the handler, and its start drops one left by an earlier load.
+ * The stored uri, options, view and controller listener
  * are what RetryLongClickListener reads to rebuild the request. Start, completion and cancellation
  * are forwarded unchanged to the wrapped listener when one exists.
  */
@@ -16,7 +18,17 @@
 import com.weltetia.app.util.image.assist.JDFailReason;
 import com.weltetia.app.util.image.listener.JDImageLoadingListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class RetryLoadingListener implements JDImageLoadingListener {
+    // The load started last on each view. The values are weak as well, because a listener holds
+    // its view strongly and would otherwise keep the key alive. Used on the main thread only.
+    private static final Map<SimpleDraweeView, WeakReference<RetryLoadingListener>> LATEST_LOADS =
+            new WeakHashMap<SimpleDraweeView, WeakReference<RetryLoadingListener>>();
+
+    private boolean retryOffered;
     final ControllerListener controllerListener;
     final SimpleDraweeView imageView;
     final JDDisplayImageOptions options;
@@ -34,13 +46,17 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        claimView();
         if (null != loadingListener) loadingListener.onLoadingStarted(imageUri, view);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
         //long按钮
-        imageView.setOnLongClickListener(new RetryLongClickListener(this));
+        if (isLatestLoad()) {
+            retryOffered = true;
+            imageView.setOnLongClickListener(new RetryLongClickListener(this));
+        }
         // The failure is reported with the stored uri and view and a new UNKNOWN reason with no
         // cause, not with the arguments this method received.
         if (null != loadingListener) loadingListener.onLoadingFailed(uri, imageView, new JDFailReason(FailReason.FailType.UNKNOWN, null));
@@ -49,6 +65,29 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (null != loadingListener) loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+        // Checked after forwarding, since the wrapped listener may start another load on the view.
+        if (isLatestLoad()) withdrawRetry();
+    }
+
+    private static RetryLoadingListener latestLoadOf(SimpleDraweeView view) {
+        final WeakReference<RetryLoadingListener> reference = LATEST_LOADS.get(view);
+        return null == reference ? null : reference.get();
+    }
+
+    // A view without a recorded load counts as belonging to whoever asks.
+    private boolean isLatestLoad() {
+        final RetryLoadingListener latest = latestLoadOf(imageView);
+        return null == latest || latest == this;
+    }
+
+    private void claimView() {
+        final RetryLoadingListener previous = latestLoadOf(imageView);
+        if (null != previous && previous != this && previous.retryOffered) previous.withdrawRetry();
+        LATEST_LOADS.put(imageView, new WeakReference<RetryLoadingListener>(this));
+    }
+
+    private void withdrawRetry() {
+        retryOffered = false;
         //去掉long按钮
         imageView.setOnLongClickListener(null);
         // Setting a long-click listener also makes an Android view long-clickable, and clearing it
